When a favourite wall has no image address, its page in the favourites viewer is completely blank. There is no picture, no explanation and no button, so the user cannot tell whether the app is still loading or broken, and cannot remove the dead favourite from there. Such a page should say which wall cannot be shown and why, keep the category name when it is known, and still let the user remove the wall from favourites. Info, share and save should not be offered on that page. Pages for walls with an address must look and behave as they do now.

The weakness sits in the first statement of WallPreview. It reads wall.file_url and, when that is null, returns from the composable before the Box is reached. Everything the page consists of is inside that Box, so the failure is silent and total: no label, no image, no info panel and none of the action buttons. The comment above the line even admits that the page is left empty.

For the user this is worse than a missing picture. A blank page can mean a slow network, a crash or a bad record, and nothing on it separates these. The one useful thing to do with such a favourite is to get rid of it, and the button for that disappears along with the image. The entry would then stay among the favourites unless some other screen offers a way to remove it.

Take a wall whose file_name is wall_0_1, whose file_url is null and whose category resolves to the name Nature. Today the elvis return fires and the page draws nothing, even though the file name and the category are both at hand. With the new behaviour fileUrl is simply null, the Box is drawn, and its centre shows Nature, then "Can't show wall 0 1", then a sentence saying that the wall has no image address and that tapping the heart removes it. The heart button sits in the bottom-end corner as on any other page.

Now give the same wall a non-null file_url. Today the page shows the label, the image, the info panel when infoOptionState is true, and the info, heart, share and save buttons in that order. Under the new lines the non-null branch makes the same calls with the same arguments, and the buttons come out in the same order. The display name is still the file name with underscores turned into spaces; it is only computed a little earlier so that the panel and the message can share it.

The smallest alternative is to draw a Text just before the early return. That explains the blank page but leaves the user without a way to act on it, and it would need a layout of its own apart from the Box. Another is to pass an empty string to WallpaperScreenImage and let it cope. How that component treats a bad address is its own affair, and an empty address probably ends in some generic placeholder that cannot say why. Keeping one Box and branching on fileUrl inside it gives both the reason and the remove button, with little repeated.

The harder question is which actions should survive. Remove clearly should, and it is built from the favourites list, the wall, the view model and the context, never from the address directly. It probably matches the wall by its id, though that should be checked, since this is the first time the builder gets a wall without an address from this page. Share and save both receive the wall and most likely need its address, so offering them would invite a second failure. The message therefore says outright that the wall can't be viewed, shared or saved, so their absence is explained.

I also leave out the info button and the info panel. The flag belongs to the caller and is probably shared between pages, so a user who swipes across with info open would have the panel lying over the message. Hiding only the panel would leave a toggle that visibly does nothing here, so the two go together. The flag itself is never touched on such a page, which means the next page with an address shows info exactly as the caller last set it.

Layout needs some care. The Box aligns its content to the bottom end and takes its width from its children, and without the image nothing would make it wide. The message column is therefore given screenWidth, which keeps the button in the usual corner, and it is aligned to the centre so that it does not land under the button. Side padding and centred text keep a long file name readable when it wraps.

The category label keeps its present rule. If categories is null or no entry matches, the name is null and the label is skipped, so the message then begins with the line naming the wall. I keep the condition at null and do not widen it to blank addresses. A blank address goes to the image component today, and what happens there is a separate matter that would change pages which currently draw something.

The wording is written directly in the composable in English. Moving it into string resources would be reasonable later, but that reaches beyond this one screen. I avoid a toast as well: it would vanish after a moment, could fire again on recomposition unless guarded, and would still leave an empty page behind it. The comments that describe the page also have to mention the new case, because the one about the empty page stops being true.

A Compose UI test should pin both sides. With a null file_url and file_name wall_0_1, it should find the text "Can't show wall 0 1", find exactly one clickable button, and see the same with infoOptionState true. With null categories it should still find the message and simply no label. With an address present it should find four buttons and no such message. Clicking the single button and checking that the favourite is gone would also settle the open point about the remove action.

@@ -3,7 +3,8 @@
  * it, a fading info panel, and a column of four half-transparent action buttons in the bottom-end
  * corner. Whether info is shown belongs to the caller, through infoOptionState and
  * toggleInfoOption. The remove, share and save actions come from builders that take this page's
- * wall, the favourites list, the view model and the context.
+ * wall, the favourites list, the view model and the context. A wall without a file_url gets a short
+ * message in place of the image, and of the four buttons only the one that removes it.
  */
 package com.priveno.unitedwalls.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.priveno.unitedwalls.components.WallpaperScreenImage
@@ -36,7 +38,10 @@
 import com.priveno.unitedwalls.model.WallsItem
 import com.priveno.unitedwalls.viewmodel.WallsViewModel
 
-/** One page of the favourites viewer: the wall, its category, the info panel and its actions. */
+/**
+ * One page of the favourites viewer: the wall, its category, the info panel and its actions. If the
+ * wall has no file_url, the page says so and offers only the remove action.
+ */
 @Composable
 fun WallPreview(
     wall: WallsItem,
@@ -48,33 +53,72 @@
     wallsViewModel: WallsViewModel,
     context: Context
 ) {
-    // A wall with no file_url returns before anything is drawn, which leaves the page empty.
-    val fileUrl = wall.file_url ?: return
+    // Null means there is no image to load; the page then explains that instead of staying empty.
+    val fileUrl = wall.file_url
+    // Underscores in the file name become spaces for display; for example, wall_0_1 shows as
+    // wall 0 1.
+    val displayName = wall.file_name.replace('_', ' ')
     // A linear search by _id; if categories is null or nothing matches, the name is null and no
     // label is drawn.
     val categoryName = categories?.firstOrNull { it._id == wall.category }?.name
     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomEnd) {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            categoryName?.let { Text(it) }
-            WallpaperScreenImage(fileUrl, wall.file_name, screenWidth)
-        }
-        AnimatedVisibility(infoOptionState, enter = fadeIn(), exit = fadeOut()) {
-            // Underscores in the file name become spaces for display; for example, wall_0_1 shows
-            // as wall 0 1.
-            WallInfoPanel(screenWidth, wall, wall.file_name.replace('_', ' '))
+        if (fileUrl == null) {
+            // No info panel here, even if the caller's flag is on: it would cover the message.
+            MissingImageMessage(categoryName, displayName, screenWidth, Modifier.align(Alignment.Center))
+        } else {
+            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                categoryName?.let { Text(it) }
+                WallpaperScreenImage(fileUrl, wall.file_name, screenWidth)
+            }
+            AnimatedVisibility(infoOptionState, enter = fadeIn(), exit = fadeOut()) {
+                WallInfoPanel(screenWidth, wall, displayName)
+            }
         }
         Column(modifier = Modifier.padding(end = 24.dp, bottom = 24.dp)) {
-            // The state is keyed on infoOptionState, so it is recreated with the new value each
-            // time the caller flips the flag, instead of keeping an old copy.
-            val infoState = remember(infoOptionState) { mutableStateOf(infoOptionState) }
-            WallPreviewButton({ toggleInfoOption(!infoOptionState) }) { FavouriteWallScreenInfoIcon(infoState)() }
+            if (fileUrl != null) {
+                // The state is keyed on infoOptionState, so it is recreated with the new value each
+                // time the caller flips the flag, instead of keeping an old copy.
+                val infoState = remember(infoOptionState) { mutableStateOf(infoOptionState) }
+                WallPreviewButton({ toggleInfoOption(!infoOptionState) }) { FavouriteWallScreenInfoIcon(infoState)() }
+            }
             WallPreviewButton(
                 FavouriteWallScreenRemoveAction(favouriteWalls, wall, wallsViewModel, context),
                 FavouriteWallScreenIcons.heartFilledIcon
             )
-            WallPreviewButton(FavouriteWallScreenShareAction(context, wall), FavouriteWallScreenIcons.shareIcon)
-            WallPreviewButton(FavouriteWallScreenSaveAction(context, wall), FavouriteWallScreenIcons.downloadIcon)
+            // Without an address there is nothing to share or save.
+            if (fileUrl != null) {
+                WallPreviewButton(FavouriteWallScreenShareAction(context, wall), FavouriteWallScreenIcons.shareIcon)
+                WallPreviewButton(FavouriteWallScreenSaveAction(context, wall), FavouriteWallScreenIcons.downloadIcon)
+            }
         }
+    }
+}
+
+/**
+ * Takes the place of the image when the wall has no file_url. It is as wide as the screen, so the
+ * remove button keeps its usual corner.
+ */
+@Composable
+private fun MissingImageMessage(
+    categoryName: String?,
+    displayName: String,
+    screenWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .width(screenWidth)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        categoryName?.let { Text(it) }
+        Text("Can't show $displayName", textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(
+            "This wall has no image address, so it can't be viewed, shared or saved. " +
+                "Tap the heart to remove it from your favourites.",
+            textAlign = TextAlign.Center
+        )
     }
 }
 
